Elements keep pointing at a parent they no longer belong to. After removeChild or setChildren, a dropped child still returns its old parent and still sends its add and remove events there. Adding a child that sits under another element leaves it listed in both, and placing an element under itself or a descendant ends in endless recursion.

A child should have one parent at most: none once dropped, and moved when added elsewhere, with the old parent reporting the removal first. Adding an element under itself or a descendant should fail with IllegalArgumentException, leaving existing children untouched. setChildren should still send no remove events for replaced children.

The parent reference is written in one situation only: both addChild methods set it when the new child is an AbstractConsoleElement. The removal side never touches it. removeChild takes the entry out of childList and fires, and its own comment says the parent reference is not cleared. setChildren calls initialize, and its comment says the same about the old children. So childList and parent describe the same relation but are kept in step only on the way in.

That matters because parent is more than something to look up. All four fireAdd and fireRemove methods that take an ElementChangeEvent use it to pass the event upwards after the local listeners. A child that has left the tree therefore goes on reporting its own structural changes to a tree that no longer contains it, and a listener at the top is told about additions below a node it has already been told is gone.

Take root holding a, and a holding x. After a.removeChild(x), x.getParent() still returns a. If someone then calls x.addChild(y), fireAdd runs on x, goes on to a and then to root, and root's listeners hear about y. With the reference cleared on removal, x.getParent() returns null, and the same call reaches only the listeners registered on x itself.

Moving shows the opposite fault. With x still under a, b.addChild(x) appends x to b's list and overwrites the parent with b, but nothing tells a. Both lists now hold x, and root sees one add event whose source is b. What I want is for a to give x up first, so that root hears a removal with source a and then an addition with source b, and only b lists x.

The third fault is the cycle. root.addChild(root) on an element without an equal child sets root.parent to root, and fireAdd then calls itself through the parent until the stack overflows. Putting an ancestor under its own descendant ends the same way. I walk up from the receiving element and throw IllegalArgumentException if the new child turns up on that path. ElementException is declared on these methods, but setChildren catches it, prints it and carries on, which is the wrong treatment for a call that can never be right.

The check comes after the test for an equal child in addChild, because a child with an identifier already in the list is ignored silently today and should stay ignored. It then also stays under whatever parent it has, since giving it up there and refusing it here would lose it. In setChildren I check the whole array before initialize runs, so that a refused call does not first throw away the current children and status bits.

Removal needs care about which object loses its parent. childList matches through equals, so the argument to removeChild may be a different instance from the one stored. I take the index of the match, remove that entry and clear the parent of the stored object. The event still carries the argument, as it does now. Clearing happens only if the stored object's parent is this element, so an entry that has meanwhile been given another parent keeps it.

A move needs the other kind of match. There I know exactly which object is leaving, and an equal sibling must not be taken out in its place, so the old parent searches by identity. If it turns out not to list the object at all, for instance because a subclass set the protected field by hand, nothing is removed and no removal is reported; the new parent simply takes over.

I considered having addChild call the old parent's removeChild. It would be shorter, but it matches by equality, and it would take the old parent's lock while the synchronized addChild holds its own. Two threads moving elements in opposite directions between the same two parents could then block each other for good. So addChild stops being synchronized as a whole: the first check takes the lock briefly, the old parent is left without holding it, and attaching plus fireAdd run under it as before.

The price is a small gap between leaving and attaching. If another thread adds a child with the same identifier in that gap, the moved element ends up without a parent, though the removal has at least been reported. I accept that over a possible deadlock. A subclass that overrides removeChild to do extra work will also not be called on a move; whether any does still has to be checked.

The fire methods need a change too. They read parent after the loop and more than once, which was harmless while it never went back to null. Now a listener, or another thread, may detach the element during delivery, and a null between the test and the cast would throw a NullPointerException. Reading the parent once before the loop avoids that, and the event still reaches the parent the element had when delivery at that level started. Each level does this for itself, so the recursion through the fire methods stays as it is.

For setChildren I leave the events alone. It drops the old children without remove events today, and starting to send them could set off extra refreshes in listeners. I copy the old children before initialize, because that method replaces the list, and clear their parents afterwards. An element that appears in both the old and the new set loses its parent for a moment and gets it back from addChild.

Two effects will be noticed by callers. A listener that asks the removed child for its parent inside removeChild now gets null, but the event is built with the changed element as its source, so the information is still there. And code that adds another element's children while iterating directly over that element's list will now change the list under its feet; such a loop has to use a copy. Children that are not AbstractConsoleElement have no parent set here and can still be added in several places, as now.

Tests should pin down that a removed and a replaced child both return null from getParent, and that a later addChild on them does not reach the former root's listeners. They should also cover removal through an equal but different instance, a move giving remove then add at a common root, a duplicate identifier leaving the child with its old parent, and both cyclic cases throwing with the existing children still in place. A last case has a listener detach the element during fireAdd and checks that the former parent still hears that event.

@@ -10,6 +10,7 @@
 
 /**
  * This abstract class have minimum interface of console element object.
+ * An element has at most one parent, and loses it when it leaves the children of that parent.
  * The structure of console element is following tree format.
  *         (element)
  *             |
@@ -95,7 +96,8 @@
 	}
 	/**
 	 * Get a parent element object of this.
-	 * @return - a parent element object
+	 * @return - a parent element object, or null for a root and for an element that was
+	 *           taken out of its parent
 	 */
 	public IConsoleElement getParent() {
 		return parent;
@@ -143,11 +145,22 @@
 	/**
 	 * Set a child element to this.
 	 * @param elements - new child elements to replace current elements
+	 * @throws IllegalArgumentException if elements holds this element or one of its ancestors.
+	 *         The current children are kept in that case.
 	 */
 	public void setChildren(IConsoleElement[] elements) {
-		// Old children are dropped without remove events and keep their parent reference. Status
-		// bits are cleared too.
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i ++) {
+				checkNotAncestor(elements[i]);
+			}
+		}
+		// Old children lose their parent, but are dropped without remove events. Status bits are
+		// cleared too.
+		IConsoleElement[] oldChildren = getChildrenToArray();
 		initialize();
+		for (int i = 0; i < oldChildren.length; i ++) {
+			orphan(oldChildren[i]);
+		}
 		if (elements == null) return;
 		for (int i = 0; i < elements.length; i ++) {
 			try {
@@ -161,54 +174,152 @@
 
 	/**
 	 * Add an IConsoleElement object to this. 
+	 * A child of another element is moved: the old parent drops it and reports the removal
+	 * before this element reports the addition.
 	 * @param element - an IConsoleElement object in order to add
-	 */
-	public synchronized void addChild(
+	 * @throws IllegalArgumentException if element is this element or one of its ancestors
+	 */
+	public void addChild(
 			IConsoleElement element) throws ElementException {
-		// A child with an equal identifier is ignored silently, with no event. Parent is set only
-		// on AbstractConsoleElement children.
-		if (childList.contains(element)) return;
+		// A child with an equal identifier is ignored silently, with no event, and is not moved.
+		if (!accepts(element)) return;
+		// The old parent is left without holding the lock of this element, so that two opposite
+		// moves can not block each other.
+		AbstractConsoleElement oldParent = leaveOldParent(element);
+		if (oldParent != null) {
+			oldParent.fireRemove(element);
+		}
+		synchronized (this) {
+			if (!attach(element)) return;
+			fireAdd(element);
+		}
+	}
+	/**
+	 * Add an IConsoleElement object to this. 
+	 * A child of another element is moved, and both events carry the refresh flag.
+	 * @param element - an IConsoleElement object in order to add
+	 * @param refresh - refresh structure of elements or not
+	 * @throws IllegalArgumentException if element is this element or one of its ancestors
+	 */
+	public void addChild(
+			IConsoleElement element, boolean refresh) throws ElementException {
+		if (!accepts(element)) return;
+		AbstractConsoleElement oldParent = leaveOldParent(element);
+		if (oldParent != null) {
+			oldParent.fireRemove(element, refresh);
+		}
+		synchronized (this) {
+			if (!attach(element)) return;
+			fireAdd(element, refresh);
+		}
+	}
+	/**
+	 * Remove an IConsoleElement object to this. 
+	 * @param element - an IConsoleElement object in order to remove
+	 */
+	public synchronized void removeChild(
+			IConsoleElement element) throws ElementException {
+		// The removed child has no parent any more when the event goes out.
+		if (!detach(element)) return;
+		fireRemove(element);
+	}
+	/**
+	 * Remove an IConsoleElement object to this. 
+	 * @param element - an IConsoleElement object in order to remove
+	 * @param refresh - refresh structure of elements or not
+	 */
+	public synchronized void removeChild(
+			IConsoleElement element, boolean refresh) throws ElementException {
+		if (!detach(element)) return;
+		fireRemove(element, refresh);
+	}
+
+	/**
+	 * Returns false when an equal child exists already.
+	 */
+	private synchronized boolean accepts(IConsoleElement element) {
+		if (childList.contains(element)) return false;
+		checkNotAncestor(element);
+		return true;
+	}
+	/**
+	 * Refuses an element that would become its own ancestor as a child of this.
+	 */
+	private void checkNotAncestor(IConsoleElement element) {
+		AbstractConsoleElement node = this;
+		while (node != null) {
+			if (node == element) {
+				throw new IllegalArgumentException(
+						"Element can not be placed under itself: " + element.getIdentifier());
+			}
+			node = node.getNotifiedParent();
+		}
+	}
+	/**
+	 * Puts the element into the child list. Parent is set only on AbstractConsoleElement
+	 * children. The caller holds the lock of this element.
+	 */
+	private boolean attach(IConsoleElement element) {
+		if (childList.contains(element)) return false;
 		childList.add(element);
 		if (element instanceof AbstractConsoleElement) {
 			((AbstractConsoleElement)element).parent = this;
 		}
-		fireAdd(element);
-	}
-	/**
-	 * Add an IConsoleElement object to this. 
-	 * @param element - an IConsoleElement object in order to add
-	 * @param refresh - refresh structure of elements or not
-	 */
-	public synchronized void addChild(
-			IConsoleElement element, boolean refresh) throws ElementException {
-		if (childList.contains(element)) return;
-		childList.add(element);
-		if (element instanceof AbstractConsoleElement) {
-			((AbstractConsoleElement)element).parent = this;
-		}
-		fireAdd(element, refresh);
-	}
-	/**
-	 * Remove an IConsoleElement object to this. 
-	 * @param element - an IConsoleElement object in order to remove
-	 */
-	public synchronized void removeChild(
-			IConsoleElement element) throws ElementException {
-		if (!childList.contains(element)) return;
-		// The removed child's parent reference is not cleared.
-		childList.remove(element);
-		fireRemove(element);
-	}
-	/**
-	 * Remove an IConsoleElement object to this. 
-	 * @param element - an IConsoleElement object in order to remove
-	 * @param refresh - refresh structure of elements or not
-	 */
-	public synchronized void removeChild(
-			IConsoleElement element, boolean refresh) throws ElementException {
-		if (!childList.contains(element)) return;
-		childList.remove(element);
-		fireRemove(element, refresh);
+		return true;
+	}
+	/**
+	 * Drops the child equal to the element. The stored child, which may be another instance,
+	 * is the one that loses its parent.
+	 */
+	private boolean detach(IConsoleElement element) {
+		int index = childList.indexOf(element);
+		if (index < 0) return false;
+		orphan((IConsoleElement)childList.remove(index));
+		return true;
+	}
+	/**
+	 * Takes the element out of its present parent, if that is not this element.
+	 * @return - the parent that dropped the element, or null if none did
+	 */
+	private AbstractConsoleElement leaveOldParent(IConsoleElement element) {
+		if (!(element instanceof AbstractConsoleElement)) return null;
+		AbstractConsoleElement oldParent =
+			((AbstractConsoleElement)element).getNotifiedParent();
+		if (oldParent == null || oldParent == this) return null;
+		return oldParent.release(element) ? oldParent : null;
+	}
+	/**
+	 * Drops exactly this instance, never an equal one.
+	 */
+	private synchronized boolean release(IConsoleElement element) {
+		if (childList == null) return false;
+		for (int i = 0; i < childList.size(); i ++) {
+			if (childList.get(i) == element) {
+				childList.remove(i);
+				orphan(element);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Clears the parent of a dropped child, unless it has another parent by now.
+	 */
+	private void orphan(IConsoleElement element) {
+		if (element instanceof AbstractConsoleElement
+				&& ((AbstractConsoleElement)element).parent == this) {
+			((AbstractConsoleElement)element).parent = null;
+		}
+	}
+	/**
+	 * Returns the parent that events are passed to, or null if there is none.
+	 */
+	private AbstractConsoleElement getNotifiedParent() {
+		IConsoleElement current = parent;
+		if (current instanceof AbstractConsoleElement) {
+			return (AbstractConsoleElement)current;
+		}
+		return null;
 	}
 
 	/**
@@ -231,14 +342,16 @@
 	}
 	protected void fireAdd(ElementChangeEvent e) {
 		// After local listeners, the same event goes up through every ancestor. The event's source
-		// stays the element that changed.
+		// stays the element that changed. The parent is read first, because a listener may take
+		// this element out of the tree.
+		AbstractConsoleElement notified = getNotifiedParent();
 		for(int i = 0; i < listeners.size(); i ++ ) {
 			IConsoleElementChangeListener l = 
 				(IConsoleElementChangeListener)listeners.getListeners()[i];
 			l.addChild(e);
 		}
-		if (parent != null && parent instanceof AbstractConsoleElement) {
-			((AbstractConsoleElement)parent).fireAdd(e);
+		if (notified != null) {
+			notified.fireAdd(e);
 		}
 	}
 	
@@ -248,13 +361,14 @@
 	}
 	protected void fireAdd(
 			ElementChangeEvent e, boolean refresh) {
+		AbstractConsoleElement notified = getNotifiedParent();
 		for(int i = 0; i < listeners.size(); i ++ ) {
 			IConsoleElementChangeListener l = 
 				(IConsoleElementChangeListener)listeners.getListeners()[i];
 			l.addChild(e, refresh);
 		}
-		if (parent != null && parent instanceof AbstractConsoleElement) {
-			((AbstractConsoleElement)parent).fireAdd(e, refresh);
+		if (notified != null) {
+			notified.fireAdd(e, refresh);
 		}
 	}
 	
@@ -262,13 +376,14 @@
 		fireRemove(new ElementChangeEvent(this, element, null));
 	}
 	protected void fireRemove(ElementChangeEvent e) {
+		AbstractConsoleElement notified = getNotifiedParent();
 		for(int i = 0; i < listeners.size(); i ++ ) {
 			IConsoleElementChangeListener l = 
 				(IConsoleElementChangeListener)listeners.getListeners()[i];
 			l.removeChild(e);
 		}
-		if (parent != null && parent instanceof AbstractConsoleElement) {
-			((AbstractConsoleElement)parent).fireRemove(e);
+		if (notified != null) {
+			notified.fireRemove(e);
 		}
 	}
 	
@@ -277,13 +392,14 @@
 	}
 	protected void fireRemove(
 			ElementChangeEvent e, boolean refresh) {
+		AbstractConsoleElement notified = getNotifiedParent();
 		for(int i = 0; i < listeners.size(); i ++ ) {
 			IConsoleElementChangeListener l = 
 				(IConsoleElementChangeListener)listeners.getListeners()[i];
 			l.removeChild(e, refresh);
 		}
-		if (parent != null && parent instanceof AbstractConsoleElement) {
-			((AbstractConsoleElement)parent).fireRemove(e, refresh);
+		if (notified != null) {
+			notified.fireRemove(e, refresh);
 		}
 	}
 
